The video screen titles an episode as the localized "Episode" word followed by the model's episode number. That number comes from the video's tags, but setTags stores its argument unchanged. A tag of "ep-3" therefore produces the title "Episode ep-3". A tag list or a non-episode tag puts the whole string in the title. A later call with an unrelated tag also erases a number stored earlier.

The model should hold only the bare episode number from an "ep-" tag, whatever the case and spacing. Tags that carry no episode number should leave the stored number untouched.

The episodeNumber field is documented, through the comment on its setter, as "the episode number taken from the video's 'ep-' tag". The body of setTags does not do that. It assigns its argument straight to episodeNumber, and its own inline comment admits that "ep-3" stays "ep-3". The one reader I know of is the video detail screen. It builds a title from the episode string resource, a space and data.episodeNumber, so today the viewer sees the raw tag text after the word for episode. That is a real display bug, and the cause is entirely inside this setter.

The setter has a second weakness. It overwrites unconditionally. If the parser hands it the tag string of a video that has no episode tag, or a string such as "drama, ep-3, hd", the whole string ends up in the title. If the parser calls it once per tag, the last tag wins, and a later "hd" would replace a correct episode value. I cannot be sure which calling style the parser uses, and that probably still has to be checked. A fix that works under both styles is the safest choice.

So the setter needs to do three things. It finds an episode tag in whatever it is given. It keeps only the number. When nothing in the argument is an episode tag, it leaves the field alone. The parameter name stays tag and the method signature stays the same, so the parser's call keeps compiling. Only the value stored changes, and that change is what the task asks for.

For recognizing tags I split the argument on commas, semicolons, pipes and whitespace. These are the separators a tag list is likely to use, and none of them can occur inside "ep-" followed by digits. I scan the string by hand rather than with a regular expression or String.split. The file uses no pattern classes today, and a hand scan keeps the rules plain: skip separators, take the run of non-separators as one tag, test it, move on. The first tag that qualifies supplies the number. That way a list with two episode tags gives a stable answer instead of depending on which one is written last.

A tag qualifies when it starts with "ep-" in any case and continues with one or more ASCII digits and nothing else. I compare the prefix with regionMatches ignoring case, so "EP-3" and "Ep-3" count. I require digits after the prefix because the whole point is a number to print after the word for episode. A bare "ep-", or something like "ep-final", is not an episode number. Accepting it would simply reproduce today's bug in a smaller form. I restrict the check to '0' through '9' rather than Character.isDigit so that the leading-zero rule below works on exactly the characters it checks.

Leading zeros are dropped, but at least one digit is kept. "ep-03" then shows as "Episode 3", the same as "ep-3", and "ep-0" stays "0" instead of becoming an empty string. The loop that skips zeros stops one character before the end of the tag, and that is what guarantees the single remaining digit.

The prefix lives in one private constant beside the helpers, so the two places that need it, the region comparison and the length arithmetic, cannot drift apart. The helpers are private and static because they depend only on their argument. None of them is something other code should call, so no caller-facing name is added.

Walking through a few inputs makes the difference concrete. Under the present lines, setTags("ep-3") stores "ep-3" and the title reads "Episode ep-3". Under the new lines it stores "3" and the title reads "Episode 3". With setTags("drama, EP-07, hd") the present code stores the entire string. The new code splits it into "drama", "EP-07" and "hd", matches the second tag case-insensitively, strips the zero and stores "7".

Now take a call of setTags("ep-3") followed by setTags("hd"). Today the field ends as "hd". With the change, the second call finds no episode tag and returns without touching the field, so it remains "3". A single call of setTags("ep-") stores "ep-" today. With the change it stores nothing, so the field keeps its initial null.

That last case is the one behaviour a caller can notice beyond the corrected text. Before, any non-null argument made episodeNumber non-null, and a null argument made it null again. Now a value without an episode tag, including null, leaves the field as it was. For a video that never receives an episode tag, the field stays null. I consider that correct, because the field should only claim an episode number when the data carries one. It does mean the detail screen would print "Episode null" if it builds the title without checking. I expect it only builds that title for episodic content, but that should be checked alongside this change. I am not altering the screen here.

The comments need to stay truthful. The inline comment in setTags saying the value is stored as passed becomes false, so I replace the setter's documentation. It now states the separators, the case rule, the digit rule, the zero stripping and the keep-on-no-match behaviour. I also give the field itself a short description saying it holds the bare number and starts null. The class header lists the ways setters here diverge from their fields, so I add one sentence saying setTags keeps only the number from an "ep-" tag. Anyone reading the header should not assume it stores its argument.

Nothing else in the class touches episodeNumber. toString does not print it, and no other setter writes it, so no other region has to follow. The parcel method is empty, as it is today, so there is no serialized form of this field to keep compatible.

A test should pin down several cases. These inputs should each store "3": "ep-3", "EP-3", "ep-03", and "drama, ep-3" with other separators such as pipes and tabs. A list holding two episode tags should keep the first one. These should leave the field unchanged from its previous value: null, "", "ep-", "ep-3a", "ep- 3" and "hd". "ep-0" should store "0". Finally, a valid call followed by an unrelated tag should keep the earlier number.

@@ -3,7 +3,8 @@
  * configurations, related videos, the next video and a resume position. State lives in public
  * fields. Most setters write their own field, but a block of setters near the end writes fields
  * with other names. Several pairs of setters share one field, so the later of two such calls wins.
- * toString prints a subset of the fields with snake_case keys.
+ * toString prints a subset of the fields with snake_case keys. setTags does not keep its argument
+ * as given: it stores only the number carried by an "ep-" tag and ignores every other tag.
  */
 package app.model;
 
@@ -315,6 +316,10 @@
     public String categoryLabel;
     public String isPremium;
     public String nnbIsAvod;
+    /**
+     * The bare episode number, such as "3", read from the video's "ep-" tag by setTags. Stays null
+     * until a value holding such a tag is passed.
+     */
     public String episodeNumber;
     public String showName;
     public String seasonName;
@@ -393,10 +398,19 @@
         this.genre = genreId;
     }
 
-    /** The episode number taken from the video's "ep-" tag. */
+    /**
+     * The episode number taken from the video's "ep-" tag. The value may be a single tag or a list
+     * of tags separated by commas, semicolons, pipes or whitespace. The first tag made of "ep-", in
+     * any case, followed only by the digits 0 to 9 supplies the number, with leading zeros dropped,
+     * so "ep-3", "EP-03" and "drama, ep-3" all store "3". A value holding no such tag, null
+     * included, leaves episodeNumber as it was, so a later call with an unrelated tag does not
+     * erase a number stored earlier.
+     */
     public void setTags(String tag) {
-        // Stored as passed, so a tag given as "ep-3" stays "ep-3".
-        this.episodeNumber = tag;
+        String number = findEpisodeNumber(tag);
+        if (number != null) {
+            this.episodeNumber = number;
+        }
     }
 
     public void setParentTitleAr(String parentTitleAr) {
@@ -451,4 +465,57 @@
     public void setPlayerPosition(String playerPosition) {
         this.watermarkPosition = playerPosition;
     }
+
+    private static final String EPISODE_TAG_PREFIX = "ep-";
+
+    /** Returns the number of the first episode tag in tags, or null when there is none. */
+    private static String findEpisodeNumber(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        int length = tags.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && isTagSeparator(tags.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isTagSeparator(tags.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String number = episodeNumberOf(tags.substring(start, end));
+                if (number != null) {
+                    return number;
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == ',' || c == ';' || c == '|' || Character.isWhitespace(c);
+    }
+
+    /** Returns the digits after "ep-" without leading zeros, or null if tag is not an episode tag. */
+    private static String episodeNumberOf(String tag) {
+        int prefixLength = EPISODE_TAG_PREFIX.length();
+        if (tag.length() <= prefixLength
+                || !tag.regionMatches(true, 0, EPISODE_TAG_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        for (int i = prefixLength; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Drop leading zeros but keep at least one digit, so "ep-0" gives "0".
+        int first = prefixLength;
+        while (first < tag.length() - 1 && tag.charAt(first) == '0') {
+            first++;
+        }
+        return tag.substring(first);
+    }
 }
